When confirm is tapped on a keyboard dialog and nothing happens, there is no trace of the reason: a rejecting verify check and a missing confirm listener look the same. Loading a custom layout that yields no view or several root views also passes silently, even though subclasses bind to that view at once. These cases should leave diagnostic output naming the concrete dialog.

The confirm button's click handler now does everything in one condition: it calls `verify()` and checks `mOnConfirmListener` together, and calls the listener only if both pass. When either fails, the click simply ends. Subclasses override `verify()` to validate their input. AmountScopeDialog, KeyboardInputDialog and SaleNoDialog all do. So a confirm that "does nothing" can mean either that validation rejected the input or that nobody registered a listener. Those are very different situations, a user-input issue versus a wiring bug. Nothing in the code tells them apart.

I will split the combined condition into two early returns that keep the same order. `verify()` is still evaluated first and exactly once. Only if it passes is the listener checked. A rejection gets a debug entry that carries the title, which helps identify which dialog instance it was. A missing listener gets a warning that carries `data`, since that is a programming error rather than normal flow. The successful path still calls `onConfirm` with the same arguments. For the log tag, I want the concrete subclass name rather than a fixed string, because the three subclasses share this handler. A small private helper returning `getClass().getSimpleName()` from the outer instance does that. Inside the anonymous listener, a bare `getClass()` would name the listener class, so the helper has to live on the dialog itself. I also update the comment that says the click does nothing without a listener, so that it mentions the logging.

The second place is `setCustomView`. It takes `getChildAt(0)` of the slot after inflating into it. The subclasses immediately hand `getCustomView()` to `DataBindingUtil.bind`. If the layout produced no child, `customView` is null and the bind fails far from the cause. If it was a merge layout with several roots, only the first is bound and the rest are silently ignored. I will read `getChildCount()` after inflation and log a warning for zero or for more than one. The message includes the resource id in hex, because looking up the entry name could itself throw. The method's behaviour and its result stay the same, and its doc comment gains a sentence about the warning.

For example, take KeyboardInputDialog with an empty amount, where `verify()` probably returns false. Today the tap produces no output. With the change, one debug line appears under the tag "KeyboardInputDialog" with the current title. A dialog built without `setOnConfirmListener` now logs a warning with its data instead of nothing. A merge layout with two TextViews gives `customView` as the first TextView in both versions, but now a warning reports 2 root views.

`android.util.Log` needs an import. It belongs to the platform the file already builds against. A test should pin down that the listener is not invoked when `verify()` is false, that it is invoked once with the dialog and data when verify passes, and that `customView` is still the first child for multi-root layouts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,12 +53,25 @@
             @Override
             public void onClick(View view) {
                 // Subclasses override verify to block confirmation. With no listener set, the
-                // click does nothing.
-                if (verify()&& mOnConfirmListener!=null) {
-                    mOnConfirmListener.onConfirm((T) BaseKeyboardDialog.this,data);
+                // click does nothing beyond logging a warning.
+                if (!verify()) {
+                    Log.d(logTag(), "confirm rejected by verify(), title=" + getTitle());
+                    return;
                 }
+                if (mOnConfirmListener == null) {
+                    Log.w(logTag(), "confirm clicked but no OnConfirmListener is set, data=" + data);
+                    return;
+                }
+                mOnConfirmListener.onConfirm((T) BaseKeyboardDialog.this,data);
             }
         });
+    }
+
+    /**
+     * Tags log output with the concrete dialog class, since several subclasses share this code.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
 
@@ -89,12 +103,21 @@
 
     /**
      * Clears the slot first, so repeated calls replace the layout rather than stack it. customView
-     * becomes the inflated layout's root, the slot's first child.
+     * becomes the inflated layout's root, the slot's first child. A warning is logged when the
+     * layout yields no root view or several (such as a merge layout), as only the first is kept.
      */
     public void setCustomView(@LayoutRes Integer resId) {
         binding.customLayout.removeAllViews();
         LayoutInflater.from(getContext()).inflate(resId, binding.customLayout, true);
         customView = binding.customLayout.getChildAt(0);
+        int childCount = binding.customLayout.getChildCount();
+        if (childCount == 0) {
+            Log.w(logTag(), "custom layout 0x" + Integer.toHexString(resId)
+                    + " produced no views, customView is null");
+        } else if (childCount > 1) {
+            Log.w(logTag(), "custom layout 0x" + Integer.toHexString(resId) + " produced "
+                    + childCount + " root views, only the first is exposed as customView");
+        }
     }
 
     @Override
